The foreground update download in ApkDownload says several things more than once. A failed run is reported in two separate hand-written spots, one after the workers finish and one in the catch. Each must remember to set the pause flag and post -1. The server's status code is read twice when building the error message. Starting the workers is spelled out inline, away from the other shared static steps. Thread and handler plumbing is wrapped in anonymous classes. Simplify this so each step is stated once. Listeners, logs and the service must see exactly what they see today.

Today `download()` works in a fixed order. It names the file with `apkFile`, sizes it with `allocate`, builds an array of `MultiThreadDownload` workers in a loop and starts each on its own thread. It then polls them through `awaitAll` with `this::post`. After that it either reports failure or posts 100 and opens the installer. The static helpers `apkFile`, `allocate`, `awaitAll` and `install` are package-visible and `ApkDownLoadService` calls them, so the service uses the same location, sizing and polling. The one step left inline is the worker start. It is a five-line loop that hard-codes the block size as `length / THREAD_NUM + 1` and the extra `null` argument.

The first repetition is the failure report. Once `awaitAll` returns with `isPause` set, the code posts -1 and returns. The catch block logs, sets `isPause = true`, and posts -1. The two branches express one rule: a failed run stops the workers and tells the listener -1. Today that rule is written twice, and the second copy carries the flag assignment while the first depends on a worker having set it already. If a third failure point appears, for example a size check after polling, someone has to remember both halves again.

I will put that rule into one private method, `fail()`, which sets `isPause = true` and then posts -1. Both branches call it. In the branch after `awaitAll`, `isPause` is already true, so assigning it again changes nothing. In the catch branch the order stays the same: flag first, then the post. The log line `"apk download failed: " + e` stays in the catch only. A worker-side failure still produces no log from this class, as it does now.

I considered a different way to unify the failure paths: throw an exception when `isPause` is seen after polling, so everything ends up in the catch. That would be shorter. However, the catch logs, so every worker failure would add a log line that does not exist today. A plain method keeps the logging exactly as it is. The throw would also have to build a message only for that extra log line.

The second repetition is in `contentLength`. It reads `getContentLength()`, then calls `getResponseCode()` in the condition and again inside the exception message. `HttpURLConnection` caches the response code after the first call, so the two calls return the same value. Reading it once into a local makes that obvious. I keep the order as it is, content length first and status second, so the connection is driven the same way. Take a server answering 404 with a 512-byte error page. Today the message is "bad response 404, length 512". With the local it is the same text. A 200 with no length gives -1 from `getContentLength`, which the `length <= 0` test still rejects with "bad response 200, length -1".

The third piece is the worker start. I will move the loop into a package-visible static helper, `startWorkers(apk, length, url, owner)`. It returns the started array, and its body and comment match the other static steps. The loop itself does not change: `THREAD_NUM` workers, index `i`, block size `length / THREAD_NUM + 1`, the same `null`, and the owning `ApkDownload` as the last argument, so each worker still watches the owner's `isPause`. `download()` then reads as four steps: locate, size, start and poll, finish. The `MultiThreadDownload` constructor is declared `throws Exception`, so the helper declares it too. Any exception still reaches the catch in `download()` as before.

Making the helper static and package-visible, rather than a private instance method, matches how the other steps are exposed. The service could probably call it later instead of keeping its own loop. Whether the service's own loop looks exactly like this one still has to be checked. I do not touch the service, and none of its four calls change signature or behaviour.

For the block size, a 12,000,000-byte file gives 12,000,000 / 3 + 1 = 4,000,001 per worker, before and after. Three blocks cover 12,000,003 bytes, at least the file length, which the moved comment still states. A 10-byte file gives 4 per worker and 12 in total, also enough.

The last simplification is the plumbing. `start()` wraps `download()` in an anonymous `Runnable`. `post()` does the same around `listener.onDownload(progress)`. The file already uses a method reference (`this::post`), and callers pass lambdas for `DownloadListener`, so lambdas fit the code's existing language level. `new Thread(this::download).start()` and `mainHandler.post(() -> listener.onDownload(progress))` do exactly what the inner classes did. The thread still runs `download()`, and the handler still posts to the main looper. The null-listener early return in `post()` stays in front.

The class header says `download()` starts three workers and polls every 500 ms through `awaitAll`. After the change it starts them through the new helper, so I update that sentence. The header also says the helpers are shared with the service, which stays true for the four that are actually shared. The comments inside `download()` stay attached to the lines they explain. The one in the catch is reworded, because `fail()` now sets the flag that stops the workers.

Some edge cases need checking. If `allocate` throws, for example on a timeout inside `contentLength`, no worker has started yet. `fail()` sets the flag and posts -1, the same as today's catch. If `install` throws after 100 has been posted, for example because no activity handles the intent, the catch logs and posts -1 after the 100. That double report exists today, and the failure order stays as it is. A second `start()` on the same object still clears `isPause` first, so a run after a failure still works.

A test should pin down the listener sequences. First, when `contentLength` fails, the listener receives exactly one -1 and no progress values. Second, when a worker sets `isPause` during polling, the listener sees the polled values and then a single -1, and no 100. Third, on success it sees the polled values followed by 100. A direct test of `startWorkers` can check that it returns `THREAD_NUM` workers, each with block size `length / THREAD_NUM + 1`. A test of `contentLength` against a stub returning 404 should keep the exact message "bad response 404, length …".

Nothing a caller can observe changes. `HomeForceUpdateClickListener` still builds the object, sets the public `isPause`, and calls `start()`. The service still gets the same file, length, polling and installer. The workers still read and write `isPause` on the same object. The visible result is a `download()` method that states each step once, plus a failure rule written in a single place.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update package and hands progress to a listener on the main thread. start() runs
  * download() on a new thread, which names the target file, sizes it from the server's
- * Content-Length, starts three MultiThreadDownload workers and polls them every 500 ms through
- * awaitAll. The static helpers are shared with ApkDownLoadService, so both paths use the same file
+ * Content-Length, starts three MultiThreadDownload workers through startWorkers and polls them
+ * every 500 ms through awaitAll. The static helpers are shared with ApkDownLoadService, so both paths
+ * use the same file
  * location, sizing and polling. isPause is the stop signal shared between this object and its
  * workers.
  */
@@ -55,31 +56,19 @@
     public void start() {
         // Clearing isPause lets the same object be started again after a failed run.
         isPause = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                download();
-            }
-        }).start();
+        new Thread(this::download).start();
     }
 
     private void download() {
         try {
             File apk = apkFile(url);
             int length = allocate(apk, url);
-            MultiThreadDownload[] threads = new MultiThreadDownload[THREAD_NUM];
-            for (int i = 0; i < THREAD_NUM; i++) {
-                // Block size is length / 3 + 1, rounded up so three blocks add up to at least the
-                // file length.
-                threads[i] = new MultiThreadDownload(i, apk, length / THREAD_NUM + 1, url, null, this);
-                new Thread(threads[i]).start();
-            }
             // Each polled value from awaitAll goes straight to the listener through post.
-            awaitAll(threads, length, this::post);
+            awaitAll(startWorkers(apk, length, url, this), length, this::post);
             // A worker that set isPause means the download failed, so -1 is reported and the
             // installer is not opened.
             if (isPause) {
-                post(-1);
+                fail();
                 return;
             }
             // 100 is posted before the installer opens, so the listener always sees completion.
@@ -87,11 +76,18 @@
             install(context, apk);
         } catch (Exception e) {
             LogUtil.e("apk download failed: " + e);
-            // Marking pause stops any workers already started, and -1 tells the listener the
-            // download failed.
-            isPause = true;
-            post(-1);
-        }
+            // fail marks pause, which stops any workers already started, and tells the listener
+            // the download failed.
+            fail();
+        }
+    }
+
+    /**
+     * 下载失败的唯一出口：置暂停标志让其余线程停止，并向监听回报 -1
+     */
+    private void fail() {
+        isPause = true;
+        post(-1);
     }
 
     private void post(final int progress) {
@@ -99,12 +95,7 @@
         if (listener == null) {
             return;
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onDownload(progress);
-            }
-        });
+        mainHandler.post(() -> listener.onDownload(progress));
     }
 
     /**
@@ -136,6 +127,20 @@
         raf.setLength(length);
         raf.close();
         return length;
+    }
+
+    /**
+     * 启动 THREAD_NUM 个下载线程，各自负责一块，返回这些线程以便轮询；owner 的 isPause 为共享的停止标志
+     */
+    static MultiThreadDownload[] startWorkers(File apk, int length, String url, ApkDownload owner) throws Exception {
+        MultiThreadDownload[] threads = new MultiThreadDownload[THREAD_NUM];
+        for (int i = 0; i < THREAD_NUM; i++) {
+            // Block size is length / 3 + 1, rounded up so three blocks add up to at least the
+            // file length.
+            threads[i] = new MultiThreadDownload(i, apk, length / THREAD_NUM + 1, url, null, owner);
+            new Thread(threads[i]).start();
+        }
+        return threads;
     }
 
     /**
@@ -171,8 +176,9 @@
             // getContentLength returns -1 when the server sends no length, which is rejected below
             // along with any non-200 status.
             int length = connection.getContentLength();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || length <= 0) {
-                throw new IllegalStateException("bad response " + connection.getResponseCode() + ", length " + length);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK || length <= 0) {
+                throw new IllegalStateException("bad response " + code + ", length " + length);
             }
             return length;
         } finally {
